drawToBitmap is fragile for detached views. A detached view that has no parent at all, such as one already removed from the hierarchy, throws a NullPointerException before anything is drawn, so snapshot fails for it. And if drawing throws after the view has been moved into the scene root's overlay, the view is left there, missing from its original parent. Snapshotting a parentless detached view should work. Whatever happens during the draw, the view should end up back where it was: in its old parent at its old index, or in no parent if it had none.

drawToBitmap first decides whether the view is detached and whether the passed parent, which is the scene root when called from snapshot, is attached. For a detached view with an attached parent, it saves the view's current parent and index. It then adds the view to the parent's overlay, which takes it out of its old parent. It renders into a bitmap, removes the view from the overlay and adds it back to the old parent at the saved index.

The first weakness is in the save step. It casts view.getParent() to ViewGroup and immediately calls indexOfChild on it. The comment even says the view must still have a ViewGroup parent there. Nothing enforces that, and a view is very commonly detached precisely because it has no parent: it was removed from the hierarchy, or it was inflated and never added. In that case getParent() returns null, the cast passes, and indexOfChild throws a NullPointerException. The overlay never sees the view and no bitmap is made. The exception goes straight out of snapshot to whatever transition code asked for the copy.

The second weakness is that the undo step is just ordinary code after the drawing. If view.draw throws, for example from a custom view's onDraw, or if the bitmap cannot be allocated, the undo never runs. The view then stays in the scene root's overlay, drawn on top of the scene, and its original parent has lost a child. That is worse than a failed snapshot because it corrupts the live hierarchy.

For the parent, I read view.getParent() as a ViewParent and only treat it as something to restore when it is a ViewGroup. In that case I record it and its indexOfChild. Otherwise originalParent stays null and index is set to -1. The overlay add itself needs no special case: adding a parentless view to a ViewGroupOverlay simply hosts it for the draw. This needs the ViewParent import.

The restore then happens only when originalParent is non-null and index is not negative. The index check matters for one awkward case. A view can still report a ViewGroup parent while not being in that group's child list, for instance during a disappearing transition. indexOfChild returns -1 then, and addView(view, -1) would append the view as a real child, which it never was. Skipping the re-add in that case is the conservative choice. The view simply ends up without a parent instead of being put somewhere it did not live.

For the exception case, I wrap the whole bitmap-size computation and drawing in try and move the undo into finally. I considered catching exceptions and returning null instead. That would hide real drawing bugs and change what callers see: today an exception from draw propagates, and it still will. The finally block only guarantees the hierarchy is restored first. It also runs for errors such as an OutOfMemoryError from a large bitmap, which is exactly when leaving the view stranded would be most confusing.

The early return for a detached view without an attached parent stays before any move, so it needs no cleanup and remains outside the try. The attached path is unaffected. isDetached is false there, so the finally block does nothing and the bitmap is produced exactly as before, including the pixel cap and the matrix postTranslate and postScale. bitmap is still initialised to null before the try, so the zero-size case still returns null.

Take a detached, parentless view with an attached scene root. Today originalParent is null, and originalParent.indexOfChild(view) throws a NullPointerException, so snapshot throws. Under the new lines, originalParent is null and index is -1. The view goes into the overlay, is drawn, and is taken out again. The re-add is skipped because originalParent is null, so the method returns the bitmap and the view still has no parent afterwards. That matches its state on entry.

Now take a view sitting at index 2 of a detached container, whose draw throws a RuntimeException. Today the view has already been moved into the scene root's overlay, and the exception skips the undo. The view stays in the overlay and the container is one child short. Under the new lines, the finally block removes the view from the overlay and calls originalParent.addView(view, 2) before the exception continues to the caller. The container ends up with the same children in the same order.

The file's header comment says drawToBitmap puts the view back, and drawToBitmap has no doc of its own. I extend the header to say the view returns to its old parent only if it had one, and that this holds even when drawing throws. I also add a short doc on drawToBitmap describing the null return and the restore guarantee. The comment about saving the parent no longer claims the view must have a ViewGroup parent, since that claim is what the new lines stop relying on.

A test should cover three things. It should snapshot a freshly inflated view that was never added, under an attached root, and check that a bitmap comes back and the view's parent is still null. It should use a view in a detached container whose onDraw throws, and check that the exception reaches the caller while the view is back at its original index and the root's overlay is empty. Finally, it should check that an attached view still yields a bitmap of the same size as before, since that path must not change.

@@ -2,7 +2,8 @@
  * Makes image copies of views and combines animators. snapshot maps the view's bounds into
  * sceneRoot coordinates, renders the view through drawToBitmap with the same matrix and returns an
  * ImageView laid out over those bounds. drawToBitmap draws a detached view by moving it into an
- * attached parent's overlay for the draw, then putting it back.
+ * attached parent's overlay for the draw, then putting it back into its old parent, if it had one,
+ * even when the draw throws.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class ViewSnapshots {
@@ -75,6 +77,12 @@
     return copy;
   }
 
+  /**
+   * Renders the view through the matrix into a bitmap covering the bounds. Returns null when the
+   * bounds are empty, or when the view is detached and parent is not attached. A detached view is
+   * always taken out of the overlay again, and goes back into its old parent if it had one, also
+   * when drawing throws.
+   */
   public static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup parent) { 
     boolean isDetached;
     boolean parentAttached;
@@ -96,50 +104,66 @@
             return null;
         }
         // The current parent and index are saved because adding the view to the overlay takes it
-        // out of that parent. The view must still have a ViewGroup parent here.
-        originalParent = (ViewGroup)view.getParent();
-        index = originalParent.indexOfChild(view);
+        // out of that parent. A detached view may have no parent at all, for example after it was
+        // removed from the hierarchy; then there is nothing to restore and the overlay only hosts
+        // it for the draw.
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            originalParent = (ViewGroup) viewParent;
+            index = originalParent.indexOfChild(view);
+        } else {
+            originalParent = null;
+            index = -1;
+        }
         parent.getOverlay().add(view);
     } else {
         index = 0;
         originalParent = null;
     }
 
-    int bitmapWidth = Math.round(bounds.width());
-    int bitmapHeight = Math.round(bounds.height());
     Bitmap bitmap = null;
-    if (bitmapWidth > 0) {
-        if (bitmapHeight > 0) {
-            // Caps the bitmap at 1048576 pixels. A 2048 by 1024 view is twice that, so scale is
-            // 0.5 and the bitmap becomes 1024 by 512; smaller views keep scale 1.
-            float scale = Math.min(1f, 1048576f / (bitmapWidth * bitmapHeight));
-            bitmapWidth = Math.round(bitmapWidth * scale);
-            bitmapHeight = Math.round(bitmapHeight * scale);
-            // After the existing transform, the bounds' top-left is moved to the origin and the
-            // result is scaled to fit the smaller bitmap.
-            matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+    // The restore runs in a finally block so that a view whose draw throws, or whose bitmap cannot
+    // be allocated, is not left behind in the overlay and missing from its old parent.
+    try {
+        int bitmapWidth = Math.round(bounds.width());
+        int bitmapHeight = Math.round(bounds.height());
+        if (bitmapWidth > 0) {
+            if (bitmapHeight > 0) {
+                // Caps the bitmap at 1048576 pixels. A 2048 by 1024 view is twice that, so scale
+                // is 0.5 and the bitmap becomes 1024 by 512; smaller views keep scale 1.
+                float scale = Math.min(1f, 1048576f / (bitmapWidth * bitmapHeight));
+                bitmapWidth = Math.round(bitmapWidth * scale);
+                bitmapHeight = Math.round(bitmapHeight * scale);
+                // After the existing transform, the bounds' top-left is moved to the origin and
+                // the result is scaled to fit the smaller bitmap.
+                matrix.postTranslate(-bounds.left, -bounds.top);
+                matrix.postScale(scale, scale);
 
-            if (USE_PICTURE) {
-                Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
-                canvas.concat(matrix);
-                view.draw(canvas);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            } else {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+                if (USE_PICTURE) {
+                    Picture picture = new Picture();
+                    Canvas canvas = picture.beginRecording(bitmapWidth, bitmapHeight);
+                    canvas.concat(matrix);
+                    view.draw(canvas);
+                    picture.endRecording();
+                    bitmap = Bitmap.createBitmap(picture);
+                } else {
+                    bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.concat(matrix);
+                    view.draw(canvas);
+                }
             }
         }
-    }
-
-    // Undoes the overlay move, putting the view back into its old parent at its old index.
-    if (USE_OVERLAY && isDetached) {
-        parent.getOverlay().remove(view);
-        originalParent.addView(view, index);
+    } finally {
+        // Undoes the overlay move. A view that had a parent goes back into it at its old index; a
+        // view that had none, or was not among its parent's children, is only taken out of the
+        // overlay again.
+        if (USE_OVERLAY && isDetached) {
+            parent.getOverlay().remove(view);
+            if (originalParent != null && index >= 0) {
+                originalParent.addView(view, index);
+            }
+        }
     }
 
     return bitmap;
